hasValidPhone accepts phone numbers made of non-ASCII digits. An 11-character string that starts with "1" and continues in full-width or other Unicode digits counts as valid, and the login flow then goes on with it as if it were a real number. Only the plain digits 0 to 9 should count, so that such input fails this check instead of being passed on.

hasValidPhone first rejects any phone whose length is not 11. It then loops over every character and returns false as soon as Character.isDigit says a character is not a digit. Finally it makes the prefix check with F6.u_2.d0(str, "1", false). The comment inside the loop already names the gap: Character.isDigit holds for every Unicode decimal digit, not only for '0' through '9'. A phone typed with a full-width or Arabic-Indic keyboard, or pasted from such text, passes the loop. As long as its first character is an ASCII "1", it also passes the prefix check. The login flow calls hasValidPhone to decide whether to go ahead with a phone login. So a string that the method calls valid can still hold characters that are not 0 to 9.

Take "1" followed by ten full-width digits, for example "1３８００１３８０００". It is 11 chars long, because each full-width digit is a single char. Every char satisfies Character.isDigit and the string starts with "1", so today the method returns true. With the new check the second char, '３', lies outside '0'..'9' and the method returns false. An ordinary "13800138000" returns true both now and after the change. "23800138000" still fails only at the prefix check, and a 10-character string still fails at the length test before any scan.

The fix is to compare each char against the range '0' to '9' directly. I prefer this to normalising the digits, for example by mapping each with Character.digit and rebuilding the string. hasValidPhone only answers yes or no, and it cannot change the stored phone field, which is final. A rewrite would belong wherever the input is accepted, not in a predicate. I also keep the loop and the prefix call as they are, rather than folding the leading "1" into the range check. That way the order of the tests, length first, then digits, then prefix, stays the same, and only what counts as a digit changes. Surrogate pairs need no special care. Their chars fall outside '0'..'9' and are rejected, just as Character.isDigit rejects a lone surrogate char today.

Both comments near the method must change with the code. The one above the method should say that ASCII digits are meant. The comment in the loop, which now explains why the loop alone does not restrict the string to 0-9, becomes false and has to explain the new rule instead. Nothing else in the class reads the phone for validity. equals, hashCode, toString and copy carry the field through untouched, so no other place needs to change.

A test should pin four cases. A plain "1" plus ten ASCII digits returns true. The same shape with one or more full-width digits returns false. An 11-character ASCII string with a letter in the middle returns false. A string of the wrong length returns false whatever its content. The full-width case is the one that flips, so it is the case that guards the fix.

@@ -116,7 +116,7 @@
         return copy(loginUiState, phone, email, code, codeLength, agreedToTerms, showAgreementHint, submitting, error, errorKind, resendCountdown, googleInProgress, mask);
     }
 
-    // 11 digits starting with "1".
+    // 11 ASCII digits (0-9) starting with "1".
     public final boolean hasValidPhone() {
         String str = this.phone;
         // The length test runs first, so a 10-character string returns false without scanning. An
@@ -125,9 +125,10 @@
             return false;
         }
         for (int i = 0; i < str.length(); i++) {
-            // Character.isDigit also accepts non-ASCII Unicode digits, such as full-width ones, so
-            // this loop alone does not restrict the string to 0-9.
-            if (!Character.isDigit(str.charAt(i))) {
+            // Only the ASCII range '0' to '9' counts. Character.isDigit would also accept non-ASCII
+            // Unicode digits, such as full-width ones, which must not pass as a phone number.
+            char c = str.charAt(i);
+            if (c < '0' || c > '9') {
                 return false;
             }
         }
